The observer that reacts to page list events and alarm save results is hard to follow. Its single callback handles two unrelated jobs through shared variables, one of which holds an event's content in one case and a view model in the other. Confirming an applied record sits under a stack of nested checks, and one of them asks the same question twice. Please restructure it so each job reads on its own, with the conditions for showing the confirmation easy to see. Messages, the undetermined cases that stay silent, the saving flag and existing callers must all behave as they do today.

I start with what the callback does now. It declares three locals at the top, event, detail and error, and then switches on kind. Kind 0 casts the data to an Event and works on its content; every other kind casts the data to an Exception and writes a boolean into savingLive. The two jobs have nothing in common except the method they live in, yet the locals are declared as if they did.

The clearest symptom is detail. In the kind 0 branch it is the event's content, assigned inside the if condition. In the other branch it is the target, cast to AlarmEditViewModel, stored as a plain Object and then cast back on the line that sets the flag. Anyone who reads the declaration learns nothing about the value, and the compiler can't help either, because Object accepts both. The flag itself takes five lines to say that the error is not null.

The other problem is the success path. Inside the SuccessException check there are four more nested conditions: the fragment has an activity, selectedPage holds a value, that value is not null, and the log_page view exists. The second and third are the same question, since the code calls getValue to test it, calls it again to store it, and tests the stored result. LiveData values set through setValue change on the main thread, where observers also run, so I don't expect the two reads to differ. One read into a local is simpler and leaves no room for doubt.

My plan is to move the success path into a private static method, showReapplySnackbar, which takes the fragment and returns early whenever something it needs is missing. The callback then only decides which kind of event it has. I keep the switch on kind, because the page list fragment constructs this observer with 0 and itself as target, and that call has to keep compiling and meaning the same thing. Splitting the class into two observers would be cleaner in the abstract, but it would change that construction and probably others, which is more than this job needs.

I also consider flattening with early returns directly inside the callback, without a helper. That would be wrong: the comments beside the present code say onSelectionUpdated still runs when the activity has no log_page view. A return from the callback would skip that step. A return from a separate method ends only the snackbar work, so control comes back to the kind 0 branch and carries on as before. That is the main reason for the helper, beyond tidiness.

The order of the guards matters a little. Today the activity is checked before pageListViewModel is touched at all. I keep that order, with a separate return for a missing activity, so a detached fragment never has its view model read. Combining both checks into one condition would mean fetching the record first, and I can't be sure pageListViewModel is always set on a fragment without an activity. Once getActivity has returned a non-null value I use that value, so the later requireActivity call is no longer needed.

One small difference is when the ActionRunnable is built. At present it is created before the view lookup, so it is made and thrown away when log_page is absent. I create it at the point where it is handed to showSnackbar. Its constructor probably only stores its arguments, in which case nobody can tell; that is worth a quick look in ActionRunnable before merging. Its three arguments stay the same: the fragment, 0 and the selected record.

In the callback each local now gets its own type where it is first used. The event content becomes the result of a conditional expression, null for a null event and getContent otherwise, and the branch runs only when it is non-null. getContent is still called exactly once per event, which matters if an event hands out its content only once, as such wrappers often do. In the saving branch the target is cast once, and the flag is simply error != null.

Two examples on the saving side: with data null, the present lines start failed at false, skip the if and set savingLive to false; the new line evaluates null != null and also sets false. With an IOException as data, the present lines switch failed to true and set that, and the new comparison gives true as well. The existing comment about null meaning success still describes this correctly.

On the page list side, take a success event on an attached fragment whose selected record is titled Evening. If log_page exists, both versions format the resource text with Evening and show the snackbar on that view, with a runnable holding the same record. If selectedPage holds null, the present code fails its second nested check and shows nothing; the new helper returns after reading the null record and also shows nothing. The BaseCustomException branch right after it is left alone, including its own activity check.

Tests should pin the silent cases as well as the visible ones. For kind 0 that means a null event, an event with null content, success on a detached fragment, success without a record and success without log_page; in the last three the selection update should still happen while no snackbar appears. A complete success should show one snackbar carrying the record's title. For any other kind, null should give false and any exception true. Together these would catch the likeliest slip here, an early return that cuts off more than the snackbar.

@@ -39,42 +39,16 @@
 
     @Override
     public final void onChanged(Object data) {
-        Event event;
-        Object detail;
-        Exception error;
         switch (kind) {
             case 0:
-                event = (Event) data;
+                Event event = (Event) data;
                 PageListFragment settingsFragment = (PageListFragment) target;
                 // A null event, or an event whose content is null, does nothing at all, so
                 // onSelectionUpdated is skipped too.
-                if (event != null && (detail = event.getContent()) != null) {
+                Object detail = event != null ? event.getContent() : null;
+                if (detail != null) {
                     if (detail instanceof SuccessException) {
-
-                        // The attached check guards the requireActivity call below, which throws
-                        // IllegalStateException when the fragment has no activity.
-                        if (settingsFragment.getActivity() != null) {
-                            if (settingsFragment.pageListViewModel.selectedPage.getValue() != null) {
-                                Record recordLocal = settingsFragment.pageListViewModel.selectedPage.getValue();
-                                if (recordLocal != null) {
-                                    Runnable runnable = new ActionRunnable(settingsFragment, 0, recordLocal);
-
-                                    Activity activity = settingsFragment.requireActivity();
-
-                                    // The snackbar is anchored on the log_page view; if the
-                                    // activity has no such view, no snackbar appears, but
-                                    // onSelectionUpdated still runs.
-                                    View v = activity.findViewById(R.id.log_page);
-                                    if (v != null) {
-                                        String message = v.getResources().getText(2131951649).toString();
-                                        // The resource text is used as a format pattern whose
-                                        // single argument is the record title.
-                                        message = String.format(message, AlarmImageHelper.getRecordTitle(recordLocal));
-                                        MessageHelper.showSnackbar(v, message, runnable);
-                                    }
-                                }
-                            }
-                        }
+                        showReapplySnackbar(settingsFragment);
                     } else if (detail instanceof BaseCustomException && settingsFragment.getActivity() != null) {
                         MessageHelper.showMessage(settingsFragment.getActivity(), ((BaseCustomException) detail).getDisplayMessage(settingsFragment.getActivity()));
                     }
@@ -84,16 +58,36 @@
                 }
                 break;
             default:
-                error = (Exception) data;
+                Exception error = (Exception) data;
                 // A null exception means success, so the flag becomes false; any exception sets it
                 // true. setValue is used because observers are called on the main thread.
-                detail = (AlarmEditViewModel) target;
-                boolean failed = false;
-                if (error != null) {
-                    failed = true;
-                }
-                ((AlarmEditViewModel) detail).savingLive.setValue(failed);
+                ((AlarmEditViewModel) target).savingLive.setValue(error != null);
                 break;
         }
     }
+
+    /**
+     * Shows a snackbar naming the selected record, with an action that reapplies it. Nothing is
+     * shown when the fragment has no activity, no record is selected, or the activity has no
+     * log_page view to anchor the snackbar on.
+     */
+    private static void showReapplySnackbar(PageListFragment settingsFragment) {
+        Activity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Record selected = settingsFragment.pageListViewModel.selectedPage.getValue();
+        if (selected == null) {
+            return;
+        }
+        View v = activity.findViewById(R.id.log_page);
+        if (v == null) {
+            return;
+        }
+
+        // The resource text is used as a format pattern whose single argument is the record title.
+        String message = v.getResources().getText(2131951649).toString();
+        message = String.format(message, AlarmImageHelper.getRecordTitle(selected));
+        MessageHelper.showSnackbar(v, message, new ActionRunnable(settingsFragment, 0, selected));
+    }
 }
